The click handler that hides the scan dialog's header and spins the image uses idioms that are harder to read and check than they need to be. The same null-check-and-hide block is written out three times. The rotation is set up by property name as a string, with a hand-built float array passed to a varargs method. The bare 500 and 6 hide the real intent, which is seven half-second turns. The handler should say these things directly. What the user sees must not change: the same views are hidden in the same order, and the spin keeps the same timing.

Today the click first checks the host, then hides up to three header views. Each hide sits in its own null-guarded block. The top image's block also hides that image's parent frame, because the close button's label sits in it. After that it requires the spin image, builds an ObjectAnimator for "rotationY" from 0 to 360 degrees, sets a duration of 500 and a repeat count of 6, uses a linear interpolator, starts it, and attaches ScanAnimationListener. None of this is wrong, but several parts are written in a roundabout way.

The first is the header hiding. The check "if not null, set GONE" is copied for topImage, titleText and subtitleText. The only real difference is the extra parent hide for topImage, and that difference is lost among the repeated lines. I want one small private static helper that sets a view to View.GONE when it is present. The three views then read as three calls. The parent hide keeps its own null guard next to them, so the one special case stands out instead of hiding among copies. I keep the order as it is: top image, its parent, title, subtitle. The parent hide still runs only when topImage is non-null, and it still casts getParent() to View as before. A top image with no parent fails exactly as it does now.

The second is the animator. Passing "rotationY" as a string makes the animation framework find the setter by name at run time. A typo there would compile and then quietly do nothing. View.ROTATION_Y is the typed Property for the same value, so the compiler checks it. ObjectAnimator.ofFloat has an overload taking a target and a Property<T, Float>. With spinImage as an AppCompatImageView and View.ROTATION_Y as a Property<View, Float>, T resolves to View, so it needs no cast and no new import. The explicit new float[]{0.0f, 360.0f} is also just ceremony for a varargs parameter, so the two values can be passed directly.

The third is the numbers. The comment has to explain that 6 means seven plays, which shows the literal is the wrong thing to write down. I would rather name the per-turn duration and the total number of turns as private constants, and derive the repeat count as turns minus one. The comment then only needs to confirm the sum. It stays accurate but now refers to the constant, so I reword it rather than drop it. The constants are private, so no caller sees them. The public fields and the constructor, which the dialog fragment calls with its close image, two texts, itself and the animation image, stay exactly as they are.

I also considered swapping the Kotlin Intrinsics checks for Objects.requireNonNull and moving addListener ahead of start(), and I leave both alone. The host check's Kotlin message would change. Attaching the listener before start() would also deliver onAnimationStart to ScanAnimationListener, which it probably does not expect and does not get today. Neither is an idiom cleanup without side effects.

For examples, take a layout where topImage is null and titleText and subtitleText are present. Today only the two texts go GONE and the parent is left alone. With the helper, the call for topImage does nothing, the guarded parent hide is skipped, and the two texts go GONE, which is the same outcome. For the spin, the present code gives a duration of 500 and a repeat count of 6. The new code gives SPIN_TURN_DURATION_MS = 500 and SPIN_TURNS - 1 = 6, so it is still seven turns over 3.5 s about the vertical axis.

A test should click with each header view null in turn and assert the same visibility outcome as before, including the parent hide only when topImage exists. It should also check that the started animator targets rotationY from 0 to 360 with a duration of 500 and a repeat count of 6.

@@ -20,6 +20,11 @@
     public final ScanDialogFragment host;
     public final AppCompatImageView spinImage;
 
+    // One turn of the spin image, in milliseconds.
+    private static final long SPIN_TURN_DURATION_MS = 500;
+    // Total number of full turns; the animator's repeat count is one less than this.
+    private static final int SPIN_TURNS = 7;
+
     public HideAndSpinListener(AppCompatImageView topImage, AppCompatTextView titleText, AppCompatTextView subtitleText, ScanDialogFragment host, AppCompatImageView spinImage) {
         this.topImage = topImage;
         this.titleText = titleText;
@@ -32,30 +37,35 @@
     public final void onClick(View view) {
         // Fails fast if no host was supplied, before any view is touched.
         Intrinsics.checkNotNullParameter(host, "this$0");
-        // Each header view may be absent from the layout, so each hide is skipped on null;
+        // Each header view may be absent from the layout, so hideIfPresent skips it on null;
         // View.GONE frees the space as well as hiding.
+        hideIfPresent(topImage);
         if (topImage != null) {
-            topImage.setVisibility(View.GONE);
             // The close button's word sits over it in one frame, and goes with it.
             ((View) topImage.getParent()).setVisibility(View.GONE);
         }
-        if (titleText != null) {
-            titleText.setVisibility(View.GONE);
-        }
-        if (subtitleText != null) {
-            subtitleText.setVisibility(View.GONE);
-        }
+        hideIfPresent(titleText);
+        hideIfPresent(subtitleText);
         // Unlike the header views, the spinning image is required and a null here throws.
         Intrinsics.checkNotNull(spinImage);
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(spinImage, "rotationY", new float[]{0.0f, 360.0f});
-        rotationAnim.setDuration(500);
-        // Repeat count 6 means 7 plays in all, so 7 × 500 ms = 3.5 s of turning about the vertical
-        // axis.
-        rotationAnim.setRepeatCount(6);
+        // The typed View.ROTATION_Y property sets rotationY directly instead of finding the setter
+        // by name at run time.
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(spinImage, View.ROTATION_Y, 0.0f, 360.0f);
+        rotationAnim.setDuration(SPIN_TURN_DURATION_MS);
+        // Repeat count SPIN_TURNS - 1 = 6 means 7 plays in all, so 7 × 500 ms = 3.5 s of turning
+        // about the vertical axis.
+        rotationAnim.setRepeatCount(SPIN_TURNS - 1);
         rotationAnim.setInterpolator(new LinearInterpolator());
         rotationAnim.start();
         // Attached after start() but on the same click, so the end event still reaches the
         // listener.
         rotationAnim.addListener(new ScanAnimationListener(host));
     }
+
+    /** Sets the view to View.GONE, or does nothing if the layout has no such view. */
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
